The builder tests check each request only partly. Several body calls never have their method, the shared header or the content length checked. The form POST's media type and the GET's missing body go unchecked. Only one byte range is tried, and multipart requests are checked only by text search. A builder could drop headers, or report a length that differs from the bytes it writes, and the tests would still pass. I want every built request checked as a whole, and the range and empty-body edge cases pinned, so that a regression in any builder fails a test.

The test class calls CommRequest's static builders and inspects the returned Request objects without sending them. The `body` helper writes a request body into an okio Buffer and reads it back as UTF-8. That part is sound. What each test asks of the result is uneven, though.

In the body test, only `postFile` and `put` have their media type compared. Only `put`, `deleteWithBody` and `delete` have their method checked. The four `doaPost` results are checked for their bytes alone. No body call is checked for the `X-A` header that HEADERS supplies, although every builder takes it. Content length is asserted only for the empty DELETE. A body that writes "0123456789" but claims some other length would therefore go unnoticed, and so would a builder that forgets the headers.

The GET and form POST test has similar holes. It checks the query string and the form bytes, but not that the GET has no body, that the bare GET still carries the header, or that the form POST declares a form-urlencoded media type. For multipart, the loop only searches the text for `name="a"`, `name="b"` and "null". It cannot tell two parts from one part that happens to contain all three strings. It also does not tie the text to the body's boundary or its declared length.

Byte ranges get one case: offset 2, count 3, giving "234". A range that ends on the last byte, the full range, and a zero-length range are untried. Nothing covers an empty file either.

I want one shared assertion for the body calls, since they all promise the same things. The assertion checks the method, the `X-A` header, the body's media type, the exact bytes written, and a content length equal to those bytes. Writing these out by hand for each of the twelve requests would bury the intent.

The media type needs care. The Object overload sends any non-ByteString as text, and when a text body is created from a String with a media type that has no charset, OkHttp adds "; charset=utf-8". Comparing `other` against TEXT with equals would probably fail for that reason. So the helper compares only `type()` and `subtype()`, which are "text" and "plain" in both cases. The exact `assertEquals(TEXT, ...)` checks on `postFile` and `put` stay as they are, so nothing gets looser.

For content length, the helper compares `expected.getBytes("UTF-8").length` against `contentLength()`. For the file holding "from file" that is 9, which is the file length. For `range` it is 3, the count. For `other` it is 2, from "42". For `byteString` it is 2, the ByteString's size. A byte-array body reports its count, and a file body reports the file's length, so these values follow from the inputs. The int-to-long widening selects the `assertEquals(long, long)` overload, the same one the existing empty-DELETE check uses.

For the null-type DELETE the shared helper cannot apply, because there is no media type to compare. There I keep the zero length and add that the header is present and that writing the body yields "", so the zero length matches what is actually written. I also add tag checks for `posted`, `put` and `deleteWithBody`. They were given tags "b", "u" and "d" but never checked.

A new test covers the range edges, all built from the same "0123456789" bytes, and empty bodies. Offset 8 with count 2 must give "89" with length 2. Offset 0 with the full length must match the plain byte call. Offset 5 with count 0 must give "" with length 0 while keeping the text media type. An empty temporary file posted through `doPost` must also give "" with length 0 and keep its tag "e". A PUT of an empty array with TEXT must succeed and send nothing. That case differs from `putRefusesAMissingMediaType`, which is about the missing type, not the empty bytes, and that test stays untouched.

For the GET test I add `assertNull` on both GET bodies. A GET built by OkHttp carries no body, and a builder that attached one would be wrong. I also check the header on the bare GET. For the form POST I check the header, a media type of application / x-www-form-urlencoded, and a content length of 10, which is the length of "a=1&b=null". That text is the form encoding already asserted, so the length follows from the existing expectation.

In the multipart loop, the body is probably an OkHttp MultipartBody, given that its content type's type is "multipart". I cast to it, which needs the MultipartBody import. Then I assert that it has 2 parts, one per parameter in `params()`. I assert that the written text contains "--" followed by the body's own boundary, since that is how each part is framed. And I assert that `contentLength()` equals the byte length of the written text. The parts here are plain strings, so their lengths are known and the multipart length should be computed exactly rather than reported as unknown. The loop runs over both `multi` and `built`, so the `bulider` path with `Method.postMuilt` gets the same stricter checks.

The new checks use only what the file already uses: JUnit asserts, okio's Buffer, OkHttp's Request, MediaType and, newly imported, MultipartBody. The builder calls use the same overloads as the existing tests, with different offsets, counts and files. No existing assertion is removed or weakened. The per-request byte checks move into the helper, which still makes the same comparison.

The existing comments stay true. The note on the null-type DELETE says its asserted body has length zero and the given bytes are not sent, and the added "" check supports it. The comment on the Object overload still describes `byteString` and `other`. The new test carries its own comments explaining why each range yields what it does.

@@ -22,6 +22,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okio.Buffer;
 import okio.ByteString;
@@ -45,6 +46,21 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Checks what every body call shares: its method, the X-A header from HEADERS, the type and
+     * subtype of its media type, the bytes it writes and a content length that matches them. The
+     * media type is compared without parameters, since a text body may carry a charset.
+     */
+    private static void assertSent(Request request, String method, String expected) throws IOException {
+        assertEquals(method, request.method());
+        assertEquals("b", request.header("X-A"));
+        MediaType type = request.body().contentType();
+        assertEquals(TEXT.type(), type.type());
+        assertEquals(TEXT.subtype(), type.subtype());
+        assertEquals(expected, body(request));
+        assertEquals(expected.getBytes("UTF-8").length, request.body().contentLength());
     }
 
     /**
@@ -69,9 +85,18 @@
         assertEquals(URL + "?a=1&b=null", get.url().toString());
         assertEquals("b", get.header("X-A"));
         assertEquals("g", get.tag());
+        assertNull(get.body());
         assertEquals(URL + "?", bare.url().toString());
+        assertEquals("GET", bare.method());
+        assertEquals("b", bare.header("X-A"));
+        assertNull(bare.body());
         assertEquals("POST", post.method());
+        assertEquals("b", post.header("X-A"));
+        assertEquals("application", post.body().contentType().type());
+        assertEquals("x-www-form-urlencoded", post.body().contentType().subtype());
         assertEquals("a=1&b=null", body(post));
+        // "a=1&b=null" is ten bytes, and the form must report exactly that length.
+        assertEquals(10, post.body().contentLength());
         assertEquals("p", post.tag());
     }
 
@@ -95,20 +120,45 @@
         // sent.
         Request delete = CommRequest.doDelete(URL, null, bytes, HEADERS, null);
 
-        assertEquals("from file", body(postFile));
+        assertSent(postFile, "POST", "from file");
         assertEquals(TEXT, postFile.body().contentType());
         assertEquals("f", postFile.tag());
-        assertEquals("bs", body(byteString));
-        assertEquals("42", body(other));
-        assertEquals("0123456789", body(posted));
-        assertEquals("234", body(range));
-        assertEquals("PUT", put.method());
-        assertEquals("0123456789", body(put));
+        assertSent(byteString, "POST", "bs");
+        assertSent(other, "POST", "42");
+        assertSent(posted, "POST", "0123456789");
+        assertEquals("b", posted.tag());
+        assertSent(range, "POST", "234");
+        assertSent(put, "PUT", "0123456789");
         assertEquals(TEXT, put.body().contentType());
-        assertEquals("DELETE", deleteWithBody.method());
-        assertEquals("0123456789", body(deleteWithBody));
+        assertEquals("u", put.tag());
+        assertSent(deleteWithBody, "DELETE", "0123456789");
+        assertEquals("d", deleteWithBody.tag());
         assertEquals("DELETE", delete.method());
+        assertEquals("b", delete.header("X-A"));
         assertEquals(0, delete.body().contentLength());
+        assertEquals("", body(delete));
+    }
+
+    @Test
+    public void byteRangesAndEmptyBodiesSendExactlyTheirBytes() throws IOException {
+        File empty = folder.newFile("empty.txt");
+        byte[] bytes = "0123456789".getBytes("UTF-8");
+
+        // Offset 8 and count 2 end on the last byte, so the body is "89".
+        Request tail = CommRequest.doaPost(URL, TEXT, bytes, 8, 2, HEADERS, null);
+        // Offset 0 and the full count send the same bytes as the plain byte call.
+        Request whole = CommRequest.doaPost(URL, TEXT, bytes, 0, bytes.length, HEADERS, null);
+        // A count of 0 selects nothing, so the body is empty but keeps its media type.
+        Request none = CommRequest.doaPost(URL, TEXT, bytes, 5, 0, HEADERS, null);
+        Request emptyFile = CommRequest.doPost(URL, TEXT, empty, HEADERS, "e");
+        Request emptyPut = CommRequest.doPut(URL, TEXT, new byte[0], HEADERS, null);
+
+        assertSent(tail, "POST", "89");
+        assertSent(whole, "POST", "0123456789");
+        assertSent(none, "POST", "");
+        assertSent(emptyFile, "POST", "");
+        assertEquals("e", emptyFile.tag());
+        assertSent(emptyPut, "PUT", "");
     }
 
     /**
@@ -135,6 +185,12 @@
             // The message argument prints the body when the check fails; the null value of "b"
             // appears as the text "null" in its part.
             assertTrue(body, body.contains("name=\"a\"") && body.contains("name=\"b\"") && body.contains("null"));
+            MultipartBody parts = (MultipartBody) request.body();
+            // One part per parameter, each framed by the body's own boundary, and a declared
+            // length equal to the bytes actually written.
+            assertEquals(2, parts.size());
+            assertTrue(body, body.contains("--" + parts.boundary()));
+            assertEquals(body.getBytes("UTF-8").length, parts.contentLength());
         }
         assertEquals("m", multi.tag());
         assertEquals("u", built.tag());
